Several battery listener tests clear the recorded callbacks without ever checking them. In the full-battery test, the discharge and the second that follows it are thrown away. So nothing shows that the once-a-second charging steps stop when the battery stops charging. A listener that keeps stepping while discharging would still pass. Likewise, the charging test never checks what the charging broadcast itself reported.

The tests should pin down what happens at those points: the callbacks a charging broadcast gives, that nothing more arrives while discharging, and that a repeated identical broadcast is not reported twice.

The tests drive the listener through sticky battery broadcasts. Both callbacks write into the shared `seen` buffer, so each test can compare one string against the exact order of callbacks. That design is strong, but it only protects what the string is compared against. In two places the buffer is cleared with nothing compared first, so whatever happened before the clear is unchecked.

The worst case is in `fullBatteryShowsHundredAndALaterChargeStepsAgain`. The battery goes from full to discharging at 100 and the main looper idles for one second. Then the buffer is cleared and a new charge at 50 is sent. The comment admits it "clears the discharge and its idle second". Both the discharge broadcast's callbacks and anything a leftover timed step might append in that second vanish. If the listener forgot to cancel its stepping on discharge, that second would add a "level 100/100" entry. The test would wipe it and pass, even though the test's name promises that only a later charge steps again.

The same gap has no test of its own anywhere. Stepping is only ever observed while charging or full. Nothing ever idles the looper during a discharge and demands silence. That is the behaviour I most want pinned: a discharge should end the steps, not just change the status.

In `chargingLevelStepsUpToHundredAndStartsAgain`, the buffer is cleared right after the first charging broadcast, to isolate the timed steps. The steps themselves are well covered. But the broadcast's own callbacks go unchecked. The value is not a guess: the third test already shows what a charging broadcast at 50 reports after a discharge, "status 2 charging level 50/0". So for 62 the broadcast must give "status 2 charging level 62/0 ". I will assert exactly that before clearing. The clear stays, so the step assertion is untouched.

For the full-battery test, the fix is to clear before the discharge broadcast so that only the discharge's own callbacks are in the buffer. I then check that the buffer starts with "status 3 ". In every string the tests record, the status callback comes before the level callback, and the status truly changes from 5 to 3 here. I also assert `isCharging()` is false. Then I clear once more and idle the one second, which must now leave the buffer empty. The existing final assertion for the charge at 50 and its comment stay as they are, apart from rewording the comment that described the blind clear.

I am deliberately not asserting the full discharge string, such as a "level 100/0" entry. Nothing in these tests says whether a discharge resets the charging level at once or only when the next charge starts. The later "level 50/0" fits either reading. Checking only the status prefix, then demanding silence, pins the behaviour that matters without inventing a value.

A second new test covers stepping stopping in the middle of a charge, not only after a full battery. It charges at 62 and idles two seconds. From the step sequence already asserted for 62, the whole buffer must then read "status 2 charging level 62/0 level 62/62 level 62/71 ". It then sends a discharge at the same level, checks the "status 3 " prefix and that `isCharging()` is false, and clears. After idling five seconds the buffer must be empty, and `getCurrentLevel()` must still be 62. Under the present suite a listener that kept stepping would pass. Under the new one, the first of those five seconds would already add an entry and fail the comparison.

A third, smaller test sends the same discharging broadcast at 40 twice and idles three seconds. The first test's comment already treats the callbacks as change-driven: a broadcast without a level gives only the status callback. So an identical repeat should add nothing, and discharging should never step. The expected string is exactly what the first test's first broadcast produces alone: "status 3 level 40/0 ". A listener that reported every broadcast blindly would record the pair twice. One that stepped while discharging would append levels during the idle. Either way the test fails.

`statusAndLevelChangesReachTheCallbacks` is sharpened as well. Its comment claims the level-less charging broadcast leaves the level at 40, and only that is checked. I add that `getStatus()` is now charging, that `isCharging()` is true, and that `getChargingLevel()` is still 0. That last value follows from the recorded string: the only level callback reported charging level 0, and no later level callback fired. No timed idle has run yet to move it. The existing comparison against `getCurrentLevel()` already uses plain int literals, so comparing `getStatus()` against the `BatteryManager` constant the same way fits.

The new checks need `assertTrue` and `assertFalse` next to `assertEquals` among the static imports. No existing assertion is loosened or dropped. The two clears that stay are now preceded by assertions, or moved so they only drop what has just been checked. The listener's public surface is used exactly as the tests already use it.

@@ -8,6 +8,8 @@
 package dg.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,13 +75,30 @@
 		battery( null, BatteryManager.BATTERY_STATUS_CHARGING );
 		assertEquals( "status 3 level 40/0 status 2 charging ", seen.toString() );
 		assertEquals( 40, listener.getCurrentLevel() );
+		assertEquals( BatteryManager.BATTERY_STATUS_CHARGING, listener.getStatus() );
+		assertTrue( listener.isCharging() );
+		// The charging level only moves on the timed steps, none of which has run yet.
+		assertEquals( 0, listener.getChargingLevel() );
+	}
+
+	@Test
+	public void repeatedBroadcastAndDischargingIdleAddNothing()
+	{
+		battery( 40, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		battery( 40, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		ShadowLooper.idleMainLooper( 3, TimeUnit.SECONDS );
+		// An unchanged broadcast reports nothing again, and no charging step runs while
+		// discharging.
+		assertEquals( "status 3 level 40/0 ", seen.toString() );
 	}
 
 	@Test
 	public void chargingLevelStepsUpToHundredAndStartsAgain()
 	{
 		battery( 62, BatteryManager.BATTERY_STATUS_CHARGING );
-		// Drops the callbacks of the broadcast itself, so only the timed steps are compared.
+		// The broadcast itself reports the status and the new level, with no charging level yet;
+		// it is checked and then dropped, so only the timed steps are compared below.
+		assertEquals( "status 2 charging level 62/0 ", seen.toString() );
 		seen.setLength( 0 );
 		ShadowLooper.idleMainLooper( 7, TimeUnit.SECONDS );
 		// One step a second: from 62 the charging level climbs by 9, is held at 100, and on the
@@ -94,13 +113,37 @@
 		ShadowLooper.idleMainLooper( 2, TimeUnit.SECONDS );
 		// Full is reported as charging, and every step from 100 stays at 100.
 		assertEquals( "status 5 charging level 100/0 level 100/100 level 100/100 ", seen.toString() );
+		seen.setLength( 0 );
 		battery( 100, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		assertTrue( seen.toString().startsWith( "status 3 " ) );
+		assertFalse( listener.isCharging() );
+		// Drops the discharge's own callbacks, so the idle second shows alone that no step
+		// follows while the battery is not charging.
+		seen.setLength( 0 );
 		ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
-		// Clears the discharge and its idle second, so the next assertion covers only the new
-		// charge, whose charging level starts again at 0 and steps from 50 to 60.
-		seen.setLength( 0 );
+		assertEquals( "", seen.toString() );
+		// The next assertion covers only the new charge, whose charging level starts again at 0
+		// and steps from 50 to 60.
 		battery( 50, BatteryManager.BATTERY_STATUS_CHARGING );
 		ShadowLooper.idleMainLooper( 2, TimeUnit.SECONDS );
 		assertEquals( "status 2 charging level 50/0 level 50/50 level 50/60 ", seen.toString() );
 	}
+
+	@Test
+	public void chargingStepsStopWhenTheBatteryDischarges()
+	{
+		battery( 62, BatteryManager.BATTERY_STATUS_CHARGING );
+		ShadowLooper.idleMainLooper( 2, TimeUnit.SECONDS );
+		assertEquals( "status 2 charging level 62/0 level 62/62 level 62/71 ", seen.toString() );
+		seen.setLength( 0 );
+		battery( 62, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		// The status is reported first; the discharge's own callbacks are then dropped, so the
+		// idle seconds show alone that no further step comes.
+		assertTrue( seen.toString().startsWith( "status 3 " ) );
+		assertFalse( listener.isCharging() );
+		seen.setLength( 0 );
+		ShadowLooper.idleMainLooper( 5, TimeUnit.SECONDS );
+		assertEquals( "", seen.toString() );
+		assertEquals( 62, listener.getCurrentLevel() );
+	}
 }
